The band confirmation screen leaves for the home screen three seconds after it appears, but that clock keeps running when the screen is not in front. If the user switches away right after binding, the app starts the home screen on its own a moment later. The user also gets no sign that the screen will close by itself. A button tap followed by a disconnect broadcast can open the home screen twice. The automatic exit should count only foreground time and show the seconds left. It should happen at most once, however it is triggered.

Today the bean constructor builds a handler whose only job is to react to MSG_DELAY_EXIT by calling onRightButtonClick(null). The message is sent once, from onCreateView, with a delay of 3000 ms. Nothing touches it again until exitActivity calls removeMessages. The broadcast receiver is registered in onResume and unregistered in onPause, so the disconnect path follows the screen's lifecycle. The timer does not.

That mismatch is the core problem. Say the user presses home one second after the screen appears. The message is still queued on the main looper. Two seconds later it fires, exitActivity starts MainActivity and finishes the host. The app then jumps back in front of whatever the user switched to, or at least its task is rearranged behind their back. The fragment is also doing work while paused, which is exactly what the receiver registration avoids.

The second weakness is that the screen gives no feedback. Back is swallowed by onBackPressed, so the only visible way out is the title bar's right button. The detail text just says the bind or connect succeeded. A short visible countdown tells the user that the screen closes on its own, and how soon.

The third weakness is in exitActivity itself. removeMessages stops the timer from firing after a manual exit. But the right button and the disconnect broadcast are not guarded against each other. The host activity's finish does not pause it at once, so the receiver stays registered for a short while. If a disconnect arrives after the tap but before onPause, exitActivity runs a second time and starts a second MainActivity.

I considered keeping the single 3000 ms message and adjusting it on pause and resume, by measuring how long the screen was in front and resending the rest. That would fix the background jump but would not give anything to display. A countdown needs a periodic update anyway. So I switch to a one-second tick that reuses MSG_DELAY_EXIT. A new mSecondsLeft starts at EXIT_DELAY_SECONDS, which is 3 and keeps today's total. Each tick decrements it. At zero the handler calls onRightButtonClick(null) as before. Otherwise it refreshes the text and sends itself again after 1000 ms. Keeping the same what value and the same exit call means the button, the broadcast and the timer still end in exitActivity.

The scheduling moves out of onCreateView into onResume, and onPause removes any pending tick. That gives the timer the same lifetime as the receiver. It also removes a smaller hazard: onCreateView can run again when the fragment's view is recreated, and each run used to queue another message. Now the view only displays the current count. onResume clears any pending tick before sending a new one, so a second tick can never be queued. And since onPause always runs before the view and fragment are torn down, no tick can reach a detached fragment.

Resolution is one second, and that is a deliberate trade. When the screen is paused halfway through a second, that half-second of progress is lost and the full second runs again after resume. The user can get up to a second more than three for each pause, never less. A precise millisecond budget would need uptime bookkeeping in both callbacks for no visible gain.

The no-argument constructor needs care. Its handler is a plain Handler that ignores every message, and the comments say the system uses that constructor when it recreates the fragment and that the activity then restarts its search. I add mAutoExit, set to true only in the bean constructor. onResume schedules ticks only when it is true, and showCountdown adds the count to the text only when it is true. On the no-argument path nothing is queued and the detail text shows the plain success string. That matches today, where the queued message went to a handler that did nothing.

For the display I keep the string resource chosen in onCreateView in mDetailTextRes, instead of setting the text straight from the branches. showCountdown then writes the resource text followed by the remaining seconds in parentheses. It uses mActivity.getString, because mActivity already serves as the Context for getResources. A new string resource would mean touching another file, and a bare number in parentheses needs no translation. showCountdown returns early when mTextViewDetail is still null, which can happen only if a tick arrived before the view existed. After exit it falls back to the plain text, so a finishing screen does not show a stale count.

exitActivity gets an mExited flag. The first call sets it and proceeds as now: it removes the tick, starts MainActivity, finishes the host and plays the transition. Any later call returns at once. onResume also checks the flag, so a resume that slips in while the activity is finishing does not restart the countdown. The button, the broadcast and the timer all pass through this one guard, so MainActivity starts at most once whichever path comes first.

Two examples. The user binds a band and leaves the screen alone. Today nothing visible happens for 3000 ms and then MainActivity opens. With the change the text reads the success message followed by "(3)". After about one second it reads "(2)", after two "(1)", and on the third tick mSecondsLeft reaches 0 and the exit runs, so the timing is essentially unchanged. Now say the user presses home 1.5 seconds in. Today MainActivity starts from the background 1.5 seconds later. With the change the first tick has moved the count to 2 and onPause removes the second. Nothing happens while the app is away. After onResume the count goes to 1 one second later and exits one second after that. Total foreground time is 3.5 seconds, and no exit ever happens off-screen.

The header comment, the MSG_DELAY_EXIT javadoc, the no-argument constructor's comment, the handler comment and the old timer comment in onCreateView all describe the single delayed message. Each of them has to be rewritten to describe the tick, the pause and resume behaviour and the once-only exit. Callers do not change: every caller builds the fragment with the bean constructor and pushes it, and that constructor still takes a BandBean and does the same saving and logging.

A test should pin down a few behaviours. On the bean path the count goes 3, 2, 1 and the exit fires exactly once. Pausing stops the ticks, no exit happens while paused, and resuming continues from the held value. A right-button click followed by a disconnect broadcast starts MainActivity once. On the no-argument path no message is ever queued and the detail text has no count. Recreating the view mid-countdown should show the current value and must not speed the ticks up.

Nothing else changes. The image lookup, the setHasPedometerAddress call, the title texts, the back handling and the receiver's actions all stay as they are. Only the timing and display of the automatic exit, and the once-only guard on leaving, are new.

@@ -1,8 +1,9 @@
 /*
  * Confirms a newly bound or reconnected band, shows a picture in its colour, and then returns to
  * MainActivity. The bean constructor saves the band, records whether one was already bound, and
- * builds a handler whose delayed message leaves after three seconds; onCreateView starts that
- * timer. Leaving can also come from the title bar's right button or from a GATT disconnect
+ * builds a handler that counts down three seconds, shown after the detail text, and then leaves.
+ * The countdown runs only while the screen is in front: onResume continues it and onPause holds
+ * it. Leaving can also come from the title bar's right button or from a GATT disconnect
  * broadcast, which is received only between onResume and onPause. Every one of these paths goes
  * through exitActivity.
  */
@@ -48,13 +49,39 @@
 	private Handler mHandler;
 
 	/**
-	 * The what value of the delayed-exit message; only the bean constructor's handler acts on it.
+	 * The what value of the one-second countdown tick; only the bean constructor's handler acts on
+	 * it.
 	 */
 	private final int MSG_DELAY_EXIT = 0x11012;
 
 	/**
+	 * Seconds of foreground time before the screen leaves on its own.
+	 */
+	private static final int EXIT_DELAY_SECONDS = 3;
+
+	/**
+	 * Seconds still to count; held while the screen is paused.
+	 */
+	private int mSecondsLeft = EXIT_DELAY_SECONDS;
+
+	/**
+	 * True only for the bean constructor, whose handler counts down and leaves.
+	 */
+	private boolean mAutoExit = false;
+
+	/**
+	 * Set by the first exitActivity call, so MainActivity starts only once.
+	 */
+	private boolean mExited = false;
+
+	/**
+	 * The success text chosen in onCreateView, shown with the countdown after it.
+	 */
+	private int mDetailTextRes;
+
+	/**
 	 * For the system, which recreates the fragment; the activity then starts over its search, so
-	 * this one's timer does nothing.
+	 * this one runs no countdown.
 	 */
 	public ConnectedBandFragment() {
 		mHandler = new Handler();
@@ -68,8 +95,9 @@
 						+ bean.getCvtCode());
 		mIsAlreadyBanded = Constant.isPedometerBinded();
 		bean.savaToDataBase();
-		// The delayed message runs the same exit as the title's right button, by calling
-		// onRightButtonClick with a null view.
+		mAutoExit = true;
+		// Each tick counts one second down; the last one runs the same exit as the title's right
+		// button, by calling onRightButtonClick with a null view.
 		mHandler = new Handler() {
 
 			@Override
@@ -77,7 +105,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_DELAY_EXIT:
-						onRightButtonClick(null);
+						mSecondsLeft--;
+						if (mSecondsLeft <= 0) {
+							onRightButtonClick(null);
+						} else {
+							showCountdown();
+							sendEmptyMessageDelayed(MSG_DELAY_EXIT, 1000);
+						}
 						break;
 					default:
 						break;
@@ -103,16 +137,15 @@
 
 		if (mIsAlreadyBanded) {
 			mTitleBarView.setTitleText(R.string.title_connect_pedometer);
-			mTextViewDetail.setText(R.string.title_connect_success);
+			mDetailTextRes = R.string.title_connect_success;
 		} else {
 			mTitleBarView.setTitleText(R.string.title_band_pedometer);
-			mTextViewDetail.setText(R.string.title_band_success);
-		}
+			mDetailTextRes = R.string.title_band_success;
+		}
+		// The countdown itself starts in onResume; a recreated view only shows where it stands.
+		showCountdown();
 		// a band is bound now, so the app searches for it again
 		SharedPreferencesManager.getInstance(mActivity).setHasPedometerAddress(true);
-		// After 3000 ms the handler leaves on its own, unless exitActivity has already removed the
-		// message.
-		mHandler.sendEmptyMessageDelayed(MSG_DELAY_EXIT, 3000);
 		// 设置颜色
 		try {
 
@@ -126,11 +159,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the success text, followed by the seconds left while the countdown is still running.
+	 */
+	private void showCountdown() {
+		if (mTextViewDetail == null) {
+			return;
+		}
+		if (mAutoExit && !mExited) {
+			mTextViewDetail.setText(mActivity.getString(mDetailTextRes) + " (" + mSecondsLeft + ")");
+		} else {
+			mTextViewDetail.setText(mDetailTextRes);
+		}
+	}
+
 	private BluetoothBroadcastReceiver mReceiver = new BluetoothBroadcastReceiver();
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// hold the countdown, so the screen never leaves while it is not in front
+		mHandler.removeMessages(MSG_DELAY_EXIT);
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -141,6 +190,11 @@
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_DISCONNECTED);
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_CONNECTED);
 		getActivity().registerReceiver(mReceiver, intentFilter);
+		// continue the countdown from the held value; a partly run second starts over
+		if (mAutoExit && !mExited) {
+			mHandler.removeMessages(MSG_DELAY_EXIT);
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_EXIT, 1000);
+		}
 	}
 
 	private class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -163,7 +217,12 @@
 	}
 
 	private void exitActivity() {
-		// leaving first cancels the 3 s timer, so MainActivity starts once
+		// the button, the broadcast and the countdown may all arrive; only the first one leaves
+		if (mExited) {
+			return;
+		}
+		mExited = true;
+		// leaving also cancels the countdown, so no later tick runs
 		mHandler.removeMessages(MSG_DELAY_EXIT);
 		// Starts MainActivity, closes this host activity, and plays the left-out, right-in
 		// transition.
